The quantity popup tells its caller when a row is clicked, but it says nothing when it goes away. If the user touches outside it or presses back, or other code closes it, the screen that opened it cannot find out, so it cannot restore a highlighted anchor or a half-open quantity bar. Let callers register to be told when the popup closes, on both the older and the newer window types, and tell them whether a row click was delivered first. Callers that do not register must see no change.

QuantityPopupController has exactly one channel back to its caller, the OnItemClickListener stored in mOnItemClickListener. It fires on a row click and at no other time. The window itself can close without any click: the PopupWindow branch sets isOutsideTouchable and isFocusable to true, so a touch outside or the back button closes it, and neither branch registers anything for that event. The caller is left believing that the popup is still open.

This matters because the popup is tied to an anchor view, and the code that opens it probably changes something around that anchor. I know that dismissQtyPopup is called from several adapters and composers besides the two controllers that create popups, so a popup is often closed by code that did not open it. Only the window knows reliably that it has closed, so the notification has to start there.

Both window classes already offer what I need. PopupWindow and ListPopupWindow each have a setOnDismissListener method that takes a PopupWindow.OnDismissListener, so one object can serve both branches. I build it once in init, next to the click listener, and register it on pw in each branch. That covers every way of closing the window, including a programmatic dismiss. Calling the caller's listener from dismiss() on the controller would be simpler, but it would miss the outside touch and the back button, which are the cases with no signal today.

I do not simply expose the platform listener, because a bare "it closed" leaves the caller with a second question: did the user choose something or walk away? The callers I know of dismiss the popup from inside onItemClick, so with a bare signal they would have to keep their own flag to tell the two apart. The controller already sees the click, so it can remember it in mItemClicked and pass it as the argument of onDismiss. I declare a nested OnDismissListener interface for this, in the same shape as OnItemClickListener, which also keeps it convenient for the Java caller.

The order inside the click handler is the delicate part. A window calls its dismiss listener synchronously, from within its own dismiss call. When onItemClick calls popupController.dismiss(), the close notification therefore runs before onItemClick returns. If mItemClicked were set after the call to onItemClick, a normal selection would be reported as a cancellation. I set it immediately before the call, and I state in the interface comment that the notification can arrive inside onItemClick.

Take a popup whose click listener calls popupController.dismiss(), and a user who clicks position 3. At present onItemClick runs with 3 and the window closes, and nothing else happens. With the new code mItemClicked becomes true, onItemClick runs with 3, and during its dismiss call the registered listener receives onDismiss(true). Now take a user who touches outside without clicking a row. At present the window closes and no caller code runs at all. With the new code the listener receives onDismiss(false).

Two smaller cases need a definite answer. A click that arrives before any click listener is set is dropped today, and the caller never hears of it. I therefore set mItemClicked only inside the existing null check, so such a click does not count. The other case is a click listener that leaves the window open after a click, followed by a touch outside. That reports true, because a click was delivered during this popup's life, and the wording of the comment says exactly that rather than claiming that the click caused the close.

Timing follows the pattern of the click listener. The window is shown during construction, so the caller can only register afterwards. The window's listener therefore reads mOnDismissListener when the window closes, not when it is built. A window that has already closed before registration is not reported retroactively. In practice that gap should be negligible, since a caller would construct the controller and register in the same pass on the main thread. The flag and the listener both belong to the controller instance, so opening a second popup cannot mix up the results of the first.

Existing callers are unaffected. The constructor keeps its parameters, OnItemClickListener keeps its single method, and the click handler passes the same arguments as before. When nobody registers, mOnDismissListener is null and the window's listener does nothing. The ListPopupWindow branch gains only the registration, beside its setOnItemClickListener call, so the size and the offsets of the popup do not change.

Tests should pin down both results on each branch: a row click whose listener dismisses the popup gives exactly one onDismiss(true), and closing without a click gives exactly one onDismiss(false). I would also check that a listener registered after construction is still called, that a click with no click listener set leaves the result false, and that a controller with no dismiss listener closes quietly. The first of these is the most valuable, because it fails if someone later moves the mItemClicked assignment below the onItemClick call.

@@ -108,6 +108,12 @@
 
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnDismissListener: OnDismissListener? = null
+    /**
+     * Becomes true when a row click is passed to the item click listener, and is never reset. The
+     * dismiss listener receives it when the window closes.
+     */
+    private var mItemClicked = false
     private var mListView: ListView? = null
 
     /**
@@ -185,6 +191,16 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener that is told when this popup's window closes, whatever closes it: a row
+     * click handler, a touch outside, the back button or a call to dismissQtyPopup. It can be set
+     * after construction, and a later listener replaces an earlier one. A window that has already
+     * closed is not reported.
+     */
+    fun setOnDismissListener(listener: OnDismissListener) {
+        this.mOnDismissListener = listener
     }
 
     fun dismiss() {
@@ -230,7 +246,17 @@
         // the property of the same name.
         val mOnItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (this.mOnItemClickListener != null) {
+                // Set before the call: the listener may dismiss the popup itself, and the dismiss
+                // listener then runs before onItemClick returns.
+                this.mItemClicked = true
                 this.mOnItemClickListener!!.onItemClick(this.mListView!!, adapter, position)
+            }
+        }
+        // Shared by both branches. Reads the controller's listener when the window closes, so a
+        // listener set after the popup is shown is still told.
+        val windowDismissListener = PopupWindow.OnDismissListener {
+            if (this.mOnDismissListener != null) {
+                this.mOnDismissListener!!.onDismiss(this.mItemClicked)
             }
         }
         if (sOldPopup) {
@@ -245,6 +271,7 @@
             pw.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_bg))
             pw.isOutsideTouchable = true
             pw.isFocusable = true
+            pw.setOnDismissListener(windowDismissListener)
             showPopup(pw, anchor)
             this.mListView = listview
         } else {
@@ -262,6 +289,8 @@
             // E.g. an anchor 120 px wide with 80 px cells shifts the popup 40 px right.
             pw.setHorizontalOffset(anchor.width - cellWidth)
             pw.setOnItemClickListener(mOnItemClickListener)
+            // ListPopupWindow takes the same listener type as PopupWindow.
+            pw.setOnDismissListener(windowDismissListener)
             if (showBackgroundDrawable) {
                 pw.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_bg))
             }
@@ -289,4 +318,17 @@
     interface OnItemClickListener {
         fun onItemClick(listView: ListView, adapter: QtyPopupAdapter, position: Int)
     }
+
+    /**
+     * Told once when the popup's window closes. If the item click listener dismisses the popup,
+     * this call arrives while onItemClick is still running.
+     */
+    interface OnDismissListener {
+        /**
+         * itemClicked is true when a row click, including one on the remove cell, was passed to
+         * the item click listener while the popup was open, even if something else closed the
+         * window later. It is false when the popup closed without such a click.
+         */
+        fun onDismiss(itemClicked: Boolean)
+    }
 }
